The temperature dialog only offers a seek bar that spans 0 to 800 tenths of a degree (0.0 to 80.0 °C). On a phone-sized dialog, one pixel of drag usually covers several tenths. That makes it hard to land on a specific value such as 45.5 °C, or to nudge the current setting by one degree. Users need a precise way to adjust the value inside the dialog, in steps of a tenth and of a whole degree. The label must follow every adjustment, the value must stay within the existing range, and the result must be saved on OK just as a dragged value is.

Today onPrepareDialogBuilder builds a RelativeLayout that holds two children: a SeekBar whose maximum is the literal 800, and a TextView label drawn over it. The label is filled by showTemp from the persisted int, and a TempSeekBarListener is attached to the bar, probably to refresh the label while the user drags. When the dialog closes with a positive result, onDialogClosed persists seekBar.getProgress() and forwards it to the change listener. The bar is therefore the only way to choose a value, and its resolution is one tenth of a degree over 801 positions.

That resolution is the weakness. A seek bar in a dialog a few hundred pixels wide cannot map 801 positions to distinct finger positions, so the user overshoots and corrects by trial. For a threshold such as the "on_temp_greater" profile setting, which a profile summary shows through getTempText, the exact value matters. Plain step controls next to the bar are the natural fix. They keep the existing storage format (an int in tenths) and change nothing outside the dialog.

I plan to add a row of four buttons under the bar: -1.0, -0.1, +0.1 and +1.0. Each press moves the value by 10 or 1 tenths. Four buttons rather than two cover both the fine case and the coarse case without forcing ten presses for a degree. A text field for typing the value would be another option. It would need parsing, validation of the decimal point and locale handling for a value the bar already represents, so buttons are the smaller and safer addition.

The adjustment itself goes in one helper, stepTemp(int delta). It reads the bar's current progress, adds the delta, clamps the sum to the range 0 through the maximum, writes it back with setProgress, and calls showTemp with the clamped value. The bar stays the single source of truth. onDialogClosed already persists seekBar.getProgress(), so a value reached by buttons is saved on OK and discarded on Cancel exactly like a dragged value, and that method needs no change.

I call showTemp directly instead of relying on the bar's listener. A programmatic setProgress reports fromUser as false to the listener, and TempSeekBarListener may well ignore such calls. Calling showTemp myself guarantees the label follows the press either way. If the listener also reacts, the label is simply written twice with the same text, which is harmless.

The clamp needs an upper bound in code, and today 800 appears only as a literal in setMax. I introduce a private constant, MAX_TEMP = 800, and use it for both setMax and the clamp, so the two cannot drift apart. The comment above setMax is reworded to refer to the constant while still stating that it caps the choice at 80.0 °C. SeekBar.setProgress clamps out-of-range values on its own, but I clamp explicitly as well. That way the value handed to showTemp is always the one the bar really holds. Otherwise a press of +1.0 at 795 would label 80.5 °C while the bar sits at 800.

Button creation is repeated four times, so a small private factory, makeStepButton(String label, final int delta), builds a Button with a weighted LinearLayout.LayoutParams of width 0 and weight 1. It sets the label and attaches a View.OnClickListener that calls stepTemp(delta). The delta must be final to be captured by the anonymous class, in the file's existing style of anonymous or small listener objects. This needs two new imports, android.view.View and android.widget.Button. Both come from the platform the file already uses.

For layout, the existing RelativeLayout has no rules. The comment there notes that the label is drawn over the bar at the top-left corner, and I leave that arrangement alone so the current look does not change. The new button row is a horizontal LinearLayout with RelativeLayout.LayoutParams. It gets an addRule(RelativeLayout.BELOW, ...) pointing at the bar, which therefore needs an id. I give it a fixed private id constant instead of View.generateViewId, which depends on a newer API level than the rest of this code needs. The id only has to be unique within this freshly built layout. The row is added after the label, so the existing addView order for bar and label stays the same.

All of this sits inside the existing try block in onPrepareDialogBuilder. If anything fails while building the buttons, the catch swallows it as it does today, and super.onPrepareDialogBuilder still runs. The new stepTemp wraps its body in the same empty try/catch pattern the file uses everywhere, so a press before the bar exists cannot crash the dialog. In practice that cannot happen, because the buttons are only created alongside the bar.

Edge cases come from the clamp. At 0, pressing -0.1 or -1.0 keeps the value at 0, and the label shows "0.0…C (32.0…F)", the dots standing for the unit string. At 800, pressing +0.1 or +1.0 keeps it at 800. Near the top, 795 plus 10 gives 805, clamped to 800. The Fahrenheit tenths are then (int)(320 + 1440 + 0.5) = 1760, so the label reads "80.0…C (176.0…F)". The buttons can never push the stored value outside what the bar itself allows.

A typical example: with 455 stored, the dialog opens showing "45.5…C (113.9…F)" as it does now. One press of +0.1 gives 456. The Fahrenheit tenths are (int)(320 + 820.8 + 0.5) = 1141, so the label reads "45.6…C (114.1…F)". Before this change the only way to get there was to drag and hope. Pressing OK then persists 456 through the unchanged onDialogClosed path and hands Integer 456 to the change listener.

Nothing a caller sees changes apart from the dialog content. getTempText, the stored int format, the default handling in onGetDefaultValue and onSetInitialValue, and the public constructor are untouched. The profile summary that appends getTempText keeps producing the same text for the same stored value. The class header comment is updated to mention the step buttons, so it no longer describes the bar as the only control.

A test should pin down that stepTemp clamps at both ends (0 minus 1 stays 0, 800 plus 10 stays 800). It should check that the label text after a step matches showTemp for the new value, for example 456 giving 45.6 and 114.1. It should confirm that a positive close after stepping persists the stepped value, while a negative close leaves the previous value stored.

@@ -2,8 +2,10 @@
  * Lets the user pick a temperature in tenths of a degree Celsius, from 0 to 800 (0.0 to 80.0 °C),
  * and stores it as an int preference. onPrepareDialogBuilder loads the unit string, builds a seek
  * bar and a label from the stored value, and attaches a TempSeekBarListener that is given this
- * preference. showTemp and getTempText both show Celsius and a Fahrenheit conversion rounded to a
- * tenth. On a positive close, the bar's progress is stored and passed to the change listener.
+ * preference. Below the bar, a row of step buttons moves the value by a tenth or a whole degree
+ * for precise adjustment, clamped to the bar's range. showTemp and getTempText both show Celsius
+ * and a Fahrenheit conversion rounded to a tenth. On a positive close, the bar's progress, whether
+ * dragged or stepped, is stored and passed to the change listener.
  */
 package com.obmedor.CpuMaster;
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -23,6 +27,10 @@
 
 public class SeekbarPreferenceTemp extends DialogPreference
 {
+  /** Highest selectable value, in tenths of a degree (80.0 °C). */
+  private static final int MAX_TEMP = 800;
+  /** Id of the seek bar inside the dialog layout, so the step buttons can be placed below it. */
+  private static final int ID_SEEKBAR = 1;
   private final Context context;
   /**
    * Holds the R.string.info_temp text placed before "C" and "F". It is empty until
@@ -58,6 +66,48 @@
     catch (Exception e)
     {
     }
+  }
+
+  /**
+   * Moves the bar by delta tenths of a degree, clamped to 0..MAX_TEMP, and refreshes the label.
+   * The label is updated here directly, since a programmatic change may not reach the bar's
+   * listener as a user change. The bar stays the source of the value stored on close.
+   */
+  final void stepTemp(int delta)
+  {
+    try
+    {
+      int temp = this.seekBar.getProgress() + delta;
+      if (temp < 0)
+        temp = 0;
+      if (temp > MAX_TEMP)
+        temp = MAX_TEMP;
+      this.seekBar.setProgress(temp);
+      showTemp(temp);
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  /**
+   * Builds one equally weighted step button for the row below the bar; delta is in tenths of a
+   * degree.
+   */
+  private Button makeStepButton(String label, final int delta)
+  {
+    Button button = new Button(this.context);
+    button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+    button.setText(label);
+    button.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        stepTemp(delta);
+      }
+    });
+    return button;
   }
 
   /**
@@ -137,13 +187,26 @@
       this.seekBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       this.seekBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.progress_green));
       this.seekBar.setPadding(0, 3, 0, 0);
-      // A maximum of 800 tenths caps the choice at 80.0 °C.
-      this.seekBar.setMax(800);
+      // A maximum of MAX_TEMP (800) tenths caps the choice at 80.0 °C.
+      this.seekBar.setMax(MAX_TEMP);
+      this.seekBar.setId(ID_SEEKBAR);
       this.seekBar.setProgress(getPersistedInt(0));
       this.seekBar.setOnSeekBarChangeListener(new TempSeekBarListener(this));
       layout.addView(this.seekBar);
       // With no RelativeLayout rules, the label is drawn over the bar at the top-left corner.
       layout.addView(this.valueText);
+      // Step buttons sit in their own row below the bar: a whole degree or a tenth either way.
+      LinearLayout stepRow = new LinearLayout(this.context);
+      stepRow.setOrientation(LinearLayout.HORIZONTAL);
+      RelativeLayout.LayoutParams stepRowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      stepRowParams.addRule(RelativeLayout.BELOW, ID_SEEKBAR);
+      stepRow.setLayoutParams(stepRowParams);
+      stepRow.setPadding(0, 10, 0, 0);
+      stepRow.addView(makeStepButton("-1.0", -10));
+      stepRow.addView(makeStepButton("-0.1", -1));
+      stepRow.addView(makeStepButton("+0.1", 1));
+      stepRow.addView(makeStepButton("+1.0", 10));
+      layout.addView(stepRow);
       builder.setView(layout);
       builder.setTitle(getTitle());
     }
